The timer settings screen has no way to return to a clean setup. Once someone has changed the volume, sounds, repeat interval, do-not-disturb, screen-on flag and interval bells, the only way back is to undo each one by hand, and nothing states what the original values were. I would like a single action on the settings view model that restores every setting to the value a fresh install starts with, updates the screen at once and saves the result. Saved presets must not be touched, and the fallback values must stay consistent with what is loaded at startup.

Today the fallback values for the timer settings exist only as literals inside the constructor's preference reads. open_ended and dnd_enabled fall back to false, repeat_every_seconds to 0, vibrate_only to false, bell_volume to 1.0f, screen_always_on to true, and both sounds to AlarmSound.DEFAULT. No method in the view model can bring the flows back to those values. Each setter writes one value, and screenAlwaysOn has no setter here at all.

A reset action needs the same values the constructor uses. If I copied the literals into a new method, the two copies could later disagree: someone might change the screen-on fallback in the constructor and forget the reset, and a reset followed by a restart would then show a different screen. So I am pulling the scalar fallbacks into private static final constants, DEFAULT_OPEN_ENDED, DEFAULT_REPEAT_EVERY_SECONDS, DEFAULT_VIBRATE_ONLY, DEFAULT_BELL_VOLUME, DEFAULT_DND_ENABLED and DEFAULT_SCREEN_ALWAYS_ON. Both the constructor reads and the new method use them. Their values match the present literals exactly, so loading behaves as it does now.

The two sound settings already have a named fallback in AlarmSound.DEFAULT, and the constructor's lookup falls back to it. The reset uses AlarmSound.DEFAULT directly and writes its name(). That is the same string the lookup compares against, so a restart after a reset finds DEFAULT again.

Duration is the awkward one. The constructor does not read a key with a literal fallback. It calls prefs.durationSeconds(), so the fallback probably lives in the preferences class, and I do not want to invent a second copy of it. setDurationSeconds writes the "duration_seconds" key, so prefs.durationSeconds() probably reads that key. The reset therefore removes "duration_seconds" in the same editor as the other writes, and then sets the flow from prefs.durationSeconds(). SharedPreferences updates its in-memory map synchronously on apply, even though the disk write is deferred, so the read that follows sees the key as absent and returns whatever fallback the preferences class uses. That this accessor reads exactly that key still has to be checked when the change is tested.

All scalar writes go through one editor chain ending in a single apply. The setters each call edit().apply() separately, but a reset that triggered nine separate commits would also hand any preference listener nine partial states. remove and the putX methods all return the editor, so the chain stays in the file's existing style. After the apply, each MutableStateFlow is set to its default so the collectors on the settings screen redraw straight away.

Intervals are handled the way the file already handles them. The flow is set to CollectionsKt.emptyList(), which is the same empty list the constructor seeds it with, and then saveIntervals() runs. That method maps the now-empty list to an empty list of pairs and hands it to prefs.saveIntervals, so the stored intervals are cleared by the same path every other interval change uses. savedIntervalsFlow comes from prefs.intervalsFlow and probably follows that save.

I considered clearing the keys and rebuilding everything through the constructor's logic. That logic is written inline with iterators and cannot be called again, and presetsFlow and the sound loading in the constructor must not run twice. I also considered calling the public setters one by one. That would clamp values that are already in range, and it still leaves no setter for screenAlwaysOn, dndEnabled, vibrateOnly or endSound. Explicit constants plus one method is the smaller and clearer route.

Presets are deliberately left alone. presetsFlow is a Room query over the presets table, and activePresetFlow belongs to the repository. The reset touches neither, so saved presets survive, and the user can still apply one afterwards. The reset does not stop a running timer either. startTimer takes a snapshot into the intent, so a session already running keeps its config.

Take an example. Someone has open_ended true, duration 3600, bell_volume 0.4, end_sound set to a non-default sound, dnd_enabled true, screen_always_on false and three interval bells. At present nothing in the view model can undo all of that. After the reset, openEnded is false, bellVolume is 1.0, endSound and repeatSound are DEFAULT, dndEnabled is false, screenAlwaysOn is true, repeatEverySeconds is 0 and intervals is empty. Preferences hold those same values, plus an empty saved interval list and no duration_seconds key, and durationSeconds holds the preference fallback rather than 3600.

A second case concerns values that were never clamped. The constructor does not clamp bell_volume, so a stored 1.3 loads as 1.3 and is only clamped to 1.0 at playback. After a reset, both the flow and the stored value are exactly DEFAULT_BELL_VOLUME, 1.0f, so the anomaly is gone. A stored repeat_every_seconds that lies outside the 0–14400 range is likewise replaced by 0.

Two comments need attention. The header comment lists how values reach preferences, so it gains a sentence on the reset, including that it writes through one editor and leaves presets alone. The other comments stay true: the screen-on flag is still the only constructor flag that defaults to true, and the volume still defaults to full. Callers keep every field and method they use today, and the constructor produces identical initial values.

A test should build the view model over fake preferences and change every setting through the flows or setters. It should then call the reset and assert each flow value, each stored key, that duration_seconds is absent and that saveIntervals received an empty list. Finally it should build a second view model over the same preferences and check that its initial flow values equal the first one's after the reset. That last check pins the constructor and the reset to the same defaults.

@@ -4,7 +4,8 @@
  * and persist the value with apply. The intervals list is the exception: it reaches preferences
  * only through saveIntervals or onIntervalsChanged. The preset list comes from a Room query on the
  * presets table, shared through the view-model scope. startTimer and toTimerSettings each take a
- * snapshot of the current values, one for the timer service and one as a Preset.
+ * snapshot of the current values, one for the timer service and one as a Preset. resetToDefaults
+ * returns every setting to its startup fallback in one preferences write and leaves presets alone.
  */
 package app.sound.ui;
 
@@ -59,6 +60,14 @@
      */
     public final AlertPlayer soundPlayer;
 
+    // ── Defaults, used when nothing is stored and by resetToDefaults ──
+    private static final boolean DEFAULT_OPEN_ENDED = false;
+    private static final int DEFAULT_REPEAT_EVERY_SECONDS = 0;
+    private static final boolean DEFAULT_VIBRATE_ONLY = false;
+    private static final float DEFAULT_BELL_VOLUME = 1.0f;
+    private static final boolean DEFAULT_DND_ENABLED = false;
+    private static final boolean DEFAULT_SCREEN_ALWAYS_ON = true;
+
     // ── Timer settings (each change is written to the preferences right away) ──
     public final MutableStateFlow durationSeconds;
     public final StateFlow durationFlow;
@@ -108,10 +117,10 @@
 
         this.durationSeconds = StateFlowKt.MutableStateFlow(prefs.durationSeconds());
         this.durationFlow = FlowKt.asStateFlow(this.durationSeconds);
-        this.openEnded = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.sharedPreferences.getBoolean("open_ended", false)));
+        this.openEnded = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.sharedPreferences.getBoolean("open_ended", DEFAULT_OPEN_ENDED)));
         this.openEndedFlow = FlowKt.asStateFlow(this.openEnded);
         // The value is not clamped on load; only setRepeatEverySeconds applies the 0–14400 range.
-        this.repeatEverySeconds = StateFlowKt.MutableStateFlow(Integer.valueOf(prefs.sharedPreferences.getInt("repeat_every_seconds", 0)));
+        this.repeatEverySeconds = StateFlowKt.MutableStateFlow(Integer.valueOf(prefs.sharedPreferences.getInt("repeat_every_seconds", DEFAULT_REPEAT_EVERY_SECONDS)));
         this.repeatEveryFlow = FlowKt.asStateFlow(this.repeatEverySeconds);
 
         // Finds the AlarmSound whose name matches the stored repeat_sound string. When nothing is
@@ -140,11 +149,11 @@
         AlarmSound initialRepeatSound = alarmSound == null ? AlarmSound.DEFAULT : alarmSound;
         this.repeatSound = StateFlowKt.MutableStateFlow(initialRepeatSound);
         this.repeatSoundFlow = FlowKt.asStateFlow(this.repeatSound);
-        this.vibrateOnly = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.sharedPreferences.getBoolean("vibrate_only", false)));
+        this.vibrateOnly = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.sharedPreferences.getBoolean("vibrate_only", DEFAULT_VIBRATE_ONLY)));
         this.vibrateOnlyFlow = FlowKt.asStateFlow(this.vibrateOnly);
         // Defaults to full volume. The stored value is not clamped here, only in setBellVolume and
         // at playback.
-        this.bellVolume = StateFlowKt.MutableStateFlow(Float.valueOf(prefs.sharedPreferences.getFloat("bell_volume", 1.0f)));
+        this.bellVolume = StateFlowKt.MutableStateFlow(Float.valueOf(prefs.sharedPreferences.getFloat("bell_volume", DEFAULT_BELL_VOLUME)));
         this.bellVolumeFlow = FlowKt.asStateFlow(this.bellVolume);
 
         // Uses the same name lookup as the repeat sound, applied to end_sound.
@@ -172,10 +181,10 @@
         AlarmSound initialEndSound = endAlarmSound == null ? AlarmSound.DEFAULT : endAlarmSound;
         this.endSound = StateFlowKt.MutableStateFlow(initialEndSound);
         this.endSoundFlow = FlowKt.asStateFlow(this.endSound);
-        this.dndEnabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.sharedPreferences.getBoolean("dnd_enabled", false)));
+        this.dndEnabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.sharedPreferences.getBoolean("dnd_enabled", DEFAULT_DND_ENABLED)));
         this.dndEnabledFlow = FlowKt.asStateFlow(this.dndEnabled);
         // This is the only flag in the constructor that defaults to true.
-        this.screenAlwaysOn = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.sharedPreferences.getBoolean("screen_always_on", true)));
+        this.screenAlwaysOn = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.sharedPreferences.getBoolean("screen_always_on", DEFAULT_SCREEN_ALWAYS_ON)));
         this.screenAlwaysOnFlow = FlowKt.asStateFlow(this.screenAlwaysOn);
 
         // Created empty so that the flow exists before the saved intervals are parsed at the end
@@ -386,6 +395,39 @@
         context.startForegroundService(intent);
     }
 
+    /**
+     * Returns every setting to the value the constructor falls back to when nothing is stored,
+     * writes the scalar settings in a single preferences edit and clears the saved intervals.
+     * The duration key is removed rather than written, so the duration comes back as whatever
+     * prefs.durationSeconds() yields without it. Presets and the active preset are left as they
+     * are, and a timer that is already running keeps the config it was started with.
+     */
+    public final void resetToDefaults() {
+        this.prefs.sharedPreferences.edit()
+                .remove("duration_seconds")
+                .putBoolean("open_ended", DEFAULT_OPEN_ENDED)
+                .putInt("repeat_every_seconds", DEFAULT_REPEAT_EVERY_SECONDS)
+                .putString("repeat_sound", AlarmSound.DEFAULT.name())
+                .putBoolean("vibrate_only", DEFAULT_VIBRATE_ONLY)
+                .putFloat("bell_volume", DEFAULT_BELL_VOLUME)
+                .putString("end_sound", AlarmSound.DEFAULT.name())
+                .putBoolean("dnd_enabled", DEFAULT_DND_ENABLED)
+                .putBoolean("screen_always_on", DEFAULT_SCREEN_ALWAYS_ON)
+                .apply();
+        this.durationSeconds.setValue(this.prefs.durationSeconds());
+        this.openEnded.setValue(DEFAULT_OPEN_ENDED);
+        this.repeatEverySeconds.setValue(DEFAULT_REPEAT_EVERY_SECONDS);
+        this.repeatSound.setValue(AlarmSound.DEFAULT);
+        this.vibrateOnly.setValue(DEFAULT_VIBRATE_ONLY);
+        this.bellVolume.setValue(DEFAULT_BELL_VOLUME);
+        this.endSound.setValue(AlarmSound.DEFAULT);
+        this.dndEnabled.setValue(DEFAULT_DND_ENABLED);
+        this.screenAlwaysOn.setValue(DEFAULT_SCREEN_ALWAYS_ON);
+        // Intervals reach preferences only through saveIntervals, so clear the flow and save it.
+        this.intervals.setValue(CollectionsKt.emptyList());
+        saveIntervals();
+    }
+
     // The setters under the names SoundSettingsAction and SaveSoundTimerAction call them by.
     public final void setDuration(int seconds) {
         setDurationSeconds(seconds);
